The console overview table can break or go stale on unusual console change events. A status change whose old or new value is missing, or is not a number, makes the listener throw on the Swing thread. The table is then never refreshed for that change. Separately, a console that is active or new but is missing from the current rows is silently skipped. Such a console stays invisible until some unrelated change reloads the table. Both cases should end in a consistent table: unreadable status changes and missing rows should lead to a full reload instead of an exception or nothing.

The listener registered in the constructor works out, for each console property change, whether one row can be refreshed or everything must be reloaded. For "ConsoleData.Status" it casts evt.getOldValue() and evt.getNewValue() straight to Integer. It hands them to Utilities.areBitsSet and finally compares the new value with 0 through auto-unboxing. Nothing checks that either value exists or really is an Integer.

Property change events are allowed to carry null for the old or new value. That is the usual way to report a value that did not exist before or no longer exists. If the new status arrives as null, the `(Integer) evt.getNewValue() == 0` comparison throws a NullPointerException at the latest. It probably throws earlier, inside areBitsSet, if that method takes a primitive. A null old value hits the same problem as soon as the new value has NEW set, or has ACTIVE without NEW. Any non-Integer value fails the cast with a ClassCastException. All of this runs inside the invokeLater runnable. The exception goes to the event thread's handler, and neither fireTableRowsUpdated nor fireTableDataChanged is called. The table keeps showing whatever it had, even though the status demonstrably changed.

Take a concrete case: old value null, new value carrying only the NEW bit. Today the first condition evaluates areBitsSet on the old value and probably throws before any decision is made. With the new lines, null counts as status 0. NEW is set in the new status and not in the old one, so the console gets a full reload and appears as a new row. That is what the existing rule intends for a console coming from 0. A new value of null is read as status 0 and triggers the existing "status drops to 0" reload. It no longer throws.

For values that are not null but also not Integer, I do not want to guess at a conversion. The bits the code compares include Integer.MIN_VALUE, and a careless widening or narrowing could flip exactly that bit. So an unreadable value makes the status reading give up, and the decision becomes a full reload. A reload is always safe here: it only costs a refresh, and it reads the real state from the config data manager instead of trusting the event.

To make this readable, I am moving the status decision out of the lambda into a private static method, isReloadingStatusChange. It takes the raw old and new values, plus a small toStatus helper that turns null into 0, passes an Integer through, and returns null for anything else. The three existing reload rules stay word for word in meaning and in order. NEW becoming set, ACTIVE becoming set without NEW, and a new status of 0 each answer true, and everything else answers false. The explanatory comments travel with the rules into the method's documentation. The lambda itself shrinks to one assignment inside the existing property-name check, so updateFromScratch keeps its role.

I considered guarding each cast inline with instanceof checks instead. That would have turned the three conditions into long chains with repeated null handling and made the intent of each rule hard to read. A helper that first normalises both values and then applies the rules keeps the rules visible and makes them unit-testable without a Swing event loop.

The second gap is in the indexed path. When a console is neither deleted nor lacking NEW and ACTIVE, the code looks it up in getRows(). If indexOf returns a negative number, it does nothing, and the comment states that on purpose. But a console that passes those checks belongs in the table by the listener's own criteria. If it is not among the rows, the rows are stale, and skipping the event keeps them stale.

One way this can happen is a console that already had ACTIVE and gets its delete mark removed. The status rules see ACTIVE was already set, so no reload. The indexed path then finds a qualifying console, and if the last reload left it out, probably because getConsoles skipped it while it was marked deleted, nothing brings it back. The same applies to a name or ID change on a qualifying console that the rows do not know yet. With the new lines, a negative index leads to fireTableDataChanged, and the rows are rebuilt from getDataCollection.

I am keeping the existing branch for consoles that are deleted or neither new nor active untouched. It already reloads, and the reason given in its comment still holds. The non-indexed fallback also still reloads everything. I am rewriting the comment over the row lookup, because it currently says a console missing from the rows gets no update, and that stops being true. The class header comment also gains a sentence about unreadable statuses and missing rows, so the summary at the top matches the behaviour.

A risk worth stating is that getConsoles and the listener might disagree on what qualifies. In that case, repeated events for such a console could each trigger a full reload. That is wasteful but correct, and far better than an invisible console. Probably the two criteria agree in practice, and that would be worth checking against getConsoles when the config data manager is next touched.

Nothing changes for callers. The constructor signature, destroy, the column count and names, and getDataCollection all stay as they are. The panels that create the model and destroy it later keep working the same way, and so does the panel test that builds a model from a loaded file and destroys it. Events with well-formed Integer statuses go through exactly the same three rules as before and, unless a qualifying console is missing from the rows, produce the same row update or reload.

A test should pin down the decision method directly. Old null with new NEW gives true. Old NEW with new null gives true through the drop to 0. A String or Long in either position gives true. Old ACTIVE with new ACTIVE gives false, and old 0 with new ACTIVE gives true as in the documented example. On the table side, a listener counting TableModelEvents should see one full data change after an indexed event for a qualifying console that the rows do not contain. It should also see no exception reach the event thread when a status event carries null.

@@ -1,7 +1,9 @@
 /*
  * Supplies table rows for every console whose status includes ACTIVE or NEW, plus one extra column
  * for the user. A listener on four console properties runs on the Swing thread and either
- * refreshes a single row or reloads all data. The config model is held only weakly, and destroy
+ * refreshes a single row or reloads all data. Status changes whose values are missing or cannot be
+ * read, and consoles that belong in the table but are missing from its rows, lead to a full reload.
+ * The config model is held only weakly, and destroy
  * unregisters the listener and clears that reference.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.console;
@@ -46,18 +48,8 @@
                     return;
                 }
                 boolean updateFromScratch = false;
-                // status bits: 1073741824 and Integer.MIN_VALUE are compared between old and new value
                 if ("ConsoleData.Status".equals(evt.getPropertyName())) {
-                    // A full reload happens when NEW becomes set, when ACTIVE becomes set without
-                    // NEW, or when the status drops to 0. Example: old 0, new ACTIVE gives a
-                    // reload, because the console now has to appear as a new row.
-                    if (Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Console.Status.NEW) && !Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.Console.Status.NEW)) {
-                        updateFromScratch = true;
-                    } else if (Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Console.Status.ACTIVE) && !Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Console.Status.NEW) && !Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.Console.Status.ACTIVE)) {
-                        updateFromScratch = true;
-                    } else if ((Integer) evt.getNewValue() == 0) {
-                        updateFromScratch = true;
-                    }
+                    updateFromScratch = isReloadingStatusChange(evt.getOldValue(), evt.getNewValue());
                 }
 
                 if (!updateFromScratch && evt instanceof IndexedPropertyChangeEvent) {
@@ -65,10 +57,13 @@
                     // The index carried by the event is used as the console index.
                     ConsoleData consoleData = model.getConfigDataManager().getConsoleData(ievt.getIndex());
                     if (consoleData != null && !consoleData.isStatusDelete() && (consoleData.isStatusNewData() || consoleData.isStatusActive())) {
-                        // A console that is not among the current rows gets no update.
+                        // A console that belongs in the table but is not among the current rows
+                        // means the rows are stale, so all data is reloaded to bring it in.
                         int index = getRows().indexOf(consoleData);
                         if (index >= 0) {
                             fireTableRowsUpdated(index, index);
+                        } else {
+                            fireTableDataChanged();
                         }
                     } else {
                         // Deleted consoles, and consoles that are neither new nor active, cause a
@@ -82,6 +77,44 @@
         });
         // Loads the initial rows once the listener is in place.
         fireTableDataChanged();
+    }
+
+    /**
+     * Decides whether a change of the console status needs a full reload. A full reload happens
+     * when NEW becomes set, when ACTIVE becomes set without NEW, or when the status drops to 0.
+     * Example: old 0, new ACTIVE gives a reload, because the console now has to appear as a new
+     * row. A missing value counts as status 0, so a console without a previous status is treated
+     * like one coming from 0, and a console whose status is gone like one dropping to 0. A value
+     * that is no Integer gives a full reload, as the table cannot tell what changed.
+     */
+    private static boolean isReloadingStatusChange(Object oldValue, Object newValue) {
+        Integer oldStatus = toStatus(oldValue);
+        Integer newStatus = toStatus(newValue);
+        if (oldStatus == null || newStatus == null) {
+            return true;
+        }
+        // status bits: 1073741824 and Integer.MIN_VALUE are compared between old and new value
+        if (Utilities.areBitsSet(newStatus, TeraConstants.Console.Status.NEW) && !Utilities.areBitsSet(oldStatus, TeraConstants.Console.Status.NEW)) {
+            return true;
+        }
+        if (Utilities.areBitsSet(newStatus, TeraConstants.Console.Status.ACTIVE) && !Utilities.areBitsSet(newStatus, TeraConstants.Console.Status.NEW) && !Utilities.areBitsSet(oldStatus, TeraConstants.Console.Status.ACTIVE)) {
+            return true;
+        }
+        return newStatus == 0;
+    }
+
+    /**
+     * Reads a status carried by a property change event. Null counts as status 0; any value that
+     * is not an Integer cannot be read and gives null.
+     */
+    private static Integer toStatus(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     @Override
